MapSprite's constructors and render method carry repeated logic. The tile-image branch and the buy-land branch each null-check an Image and draw it the same way. The bottom-centre anchor is rebuilt in a local on every frame. The four-argument constructor re-assigns x and y by hand instead of reusing the two-argument one. The culling test is inlined in the middle of the drawing code.

This should be tidied so each piece of logic lives in one place, making it easier to add new tags. Every tag must draw exactly what it draws today, and callers must not notice any change.

Today render works in three steps. It scales x and y by BaseScreen.scale and culls against CameraView.x and GameCanvas.screenWidth using half of width. It then builds a local anchor of Graphics.BOTTOM | Graphics.HCENTER. Finally it walks a chain of tag tests.

Two links in that chain do the same thing with different sources. For a positive tag, the code bounds-checks against Level.tileImages.length, null-checks the entry and calls g.drawImage. For tag -3 it null-checks Farm.buyLandImage and makes the same drawImage call. The remaining branches draw frames from the farm icons, and each passes the freshly built local anchor.

The constructors repeat themselves as well. MapSprite(int, int) assigns x and y. MapSprite(int, int, int, int) assigns x and y again after setting tag and before setting width.

My plan has five parts. First, the anchor becomes a private static final constant, since it never changes and every branch uses it. Second, the four-argument constructor chains to this(x, y) and then sets tag and width. Third, the culling test moves into a private isOffScreen(px) that computes half the width once. Fourth, a private stillImage() picks the plain Image for the current tag: the tile image for a positive tag within range, Farm.buyLandImage for -3, and null otherwise. Fifth, render draws that image when it is non-null and only otherwise falls into the frame-based icon branches.

I keep the helpers private on purpose. Entity, Particle, Traffic, ImageSprite and SpeechBubble all extend this class, and some of them override render. A protected or public helper could clash with a method a subclass already declares. A private one cannot, because private methods are not inherited or overridden. The Image-based constructor already delegates through this(...), so chaining it onward to the two-argument constructor follows the same pattern. The public fields tag and width, and all four constructor signatures, stay as they are. Farm reads sprite.tag and Level calls new MapSprite(spriteId, x, y, width) and new MapSprite(10000, 10000), so those must not move.

One alternative would be to fold the -7 and -8 branches into a single frame-0 call as well. The icon objects come from Farm, though, and this class never names their type. Binding them to a local would mean assuming a type I have not confirmed. I leave those branches in place and only swap in the shared anchor. Merging the two Image branches is safe because both use javax.microedition.lcdui.Image, which is already imported.

The fall-through needs care. In the old code, a positive tag whose tile entry is null, or out of range, hits its branch and draws nothing. In the new code, stillImage returns null, so render moves on to the else-if chain. Every remaining test there is for -2, -4 to -6, -7 or -8, all negative, so a positive tag still draws nothing. The same reasoning covers tag -3 when Farm.buyLandImage is null: no later test matches -3. Tag 0 also drew nothing before and still draws nothing. stillImage returns null for it, and none of the icon tests match 0.

The culling stays exactly equivalent. width / 2 is integer division on a short promoted to int, and storing it in a local changes neither its value nor the strict less-than and greater-than comparisons.

Two examples. Take tag 5 with Level.tileImages holding three entries. Before, the test tag < Level.tileImages.length is 5 < 3, which is false, so nothing is drawn. After, stillImage returns null and no icon branch matches 5, so again nothing is drawn. Now take tag -3 with a loaded buy-land image at x = 40, y = 60, assuming a scale of 1 and an on-screen position. Before, the image is drawn at (40, 60) with the bottom-centre anchor. After, stillImage returns the same image and the same drawImage call runs with ANCHOR, which has the same value.

For the constructor, new MapSprite(-2, 7, 9, 16) previously set x = 7, y = 9, tag = -2 and width = 16 directly. Now this(x, y) sets x and y first, then tag and width follow. There are no side effects between those assignments, so the resulting object is identical.

A test should pin down the cases that depend on the fall-through. It should check that a positive tag beyond the tile table and a -3 sprite with no buy-land image both render nothing. It should check that the farm icon tags still draw with the bottom-centre anchor. And it should check that a sprite whose half-width reaches past either camera edge is still culled exactly as before.

@@ -12,6 +12,9 @@
  * pick-up points of the farm. Farm removes tags >= 100 and -3 when it rebuilds the plots.
  */
 public class MapSprite extends TextEntity {
+    /** Every map sprite hangs from its bottom centre. */
+    private static final int ANCHOR = Graphics.BOTTOM | Graphics.HCENTER;
+
     public int tag;
     /** Drawn width in scaled pixels, for culling. */
     public short width;
@@ -25,9 +28,8 @@
     }
 
     public MapSprite(int tag, int x, int y, int width) {
+        this(x, y);
         this.tag = tag;
-        this.x = x;
-        this.y = y;
         this.width = (short) width;
     }
 
@@ -41,34 +43,42 @@
     public void render(Graphics g) {
         int px = x * BaseScreen.scale;
         int py = y * BaseScreen.scale;
-        if (px + width / 2 < CameraView.x || px - width / 2 > CameraView.x + GameCanvas.screenWidth) {
+        if (isOffScreen(px)) {
             return;
         }
-        int anchor = Graphics.BOTTOM | Graphics.HCENTER;
-        if (tag > 0) {
-            if (tag < Level.tileImages.length && Level.tileImages[tag] != null) {
-                g.drawImage(Level.tileImages[tag], px, py, anchor);
-            }
+        Image image = stillImage();
+        if (image != null) {
+            g.drawImage(image, px, py, ANCHOR);
         } else if (tag == -2) {
             if (Farm.cutIcon != null) {
-                Farm.cutIcon.drawFrame(Farm.animFrame, px, py, main.GameMidlet.player.facing, anchor, g);
-            }
-        } else if (tag == -3) {
-            if (Farm.buyLandImage != null) {
-                g.drawImage(Farm.buyLandImage, px, py, anchor);
+                Farm.cutIcon.drawFrame(Farm.animFrame, px, py, main.GameMidlet.player.facing, ANCHOR, g);
             }
         } else if (tag <= -4 && tag >= -6) {
             if (Farm.wgIcon != null) {
-                Farm.wgIcon.drawFrame(-4 - tag, px, py, 0, anchor, g);
+                Farm.wgIcon.drawFrame(-4 - tag, px, py, 0, ANCHOR, g);
             }
         } else if (tag == -7) {
             if (Farm.milkIcon != null) {
-                Farm.milkIcon.drawFrame(0, px, py, 0, anchor, g);
+                Farm.milkIcon.drawFrame(0, px, py, 0, ANCHOR, g);
             }
         } else if (tag == -8) {
             if (Farm.tcIcon != null) {
-                Farm.tcIcon.drawFrame(0, px, py, 0, anchor, g);
+                Farm.tcIcon.drawFrame(0, px, py, 0, ANCHOR, g);
             }
         }
     }
+
+    /** True when a sprite centred on the scaled px lies wholly left or right of the camera. */
+    private boolean isOffScreen(int px) {
+        int half = width / 2;
+        return px + half < CameraView.x || px - half > CameraView.x + GameCanvas.screenWidth;
+    }
+
+    /** The plain image for a tile or buy-land tag, or null when this tag has none loaded. */
+    private Image stillImage() {
+        if (tag > 0) {
+            return tag < Level.tileImages.length ? Level.tileImages[tag] : null;
+        }
+        return tag == -3 ? Farm.buyLandImage : null;
+    }
 }
